The sticker screen tests start their stub server through bash, but stopping it only ends the bash process. The listener that the script probably starts as a child can survive and keep port 8765. While it survives, the "list still shows from the cache" check passes against a live server, and later tests or runs can talk to a server they never started. They can also fail in confusing ways. Stopping the server must really free the port, and the tests should refuse to run against a listener they did not start. A start script that dies at once should be reported without a ten-second wait.

The tests depend on one fact: whether anything is listening on port 8765. The first test needs a server it started itself. After it stops that server, it needs nobody listening, so that the category list can only come from the cache. The second test needs nobody listening from start to finish. Today the file controls this only through the `Process` it gets back from `ProcessBuilder("bash", "stubs/server/serve.sh")`, and that process is bash, not the listener.

`stopServer` calls `server.destroy()` and then `server.waitFor()`. On a Unix JVM, `destroy` sends SIGTERM to that one process. A non-interactive bash that is waiting on a foreground command dies from SIGTERM right away and does not pass the signal on. A shell script that serves HTTP probably runs some server program as a child, unless it happens to `exec` it. That child becomes an orphan and keeps running with the socket still bound. `waitFor` returns as soon as bash is gone, so the comment claiming it "makes sure the process is gone before the next test binds the same port" holds only for bash.

Take the first test as it stands. It calls `stopServer()`, sets `server` to null, reopens the screen with `Flow.open(menu, R.id.btnSticker)` and asserts 4 categories. If the child survived, the screen fetches the JSON from the live listener and gets 4 categories whether or not any cache exists. The assertion passes and proves nothing about caching, yet the comment above it says "with the server gone the list still shows".

The second test shows the same flaw in reverse. If it runs after the first test in the same JVM, or after an earlier run that left a listener behind, the "failed" fetch actually succeeds. The adapter gets set and `assertNull` fails. The failure message says nothing about a stray server, so it looks like the screen is broken. `startServer` has the same hole: its probe loop returns on the first successful connection, and a leftover listener answers on the first try. The test then goes ahead against a server of unknown age.

There is also a smaller weakness in `startServer`. If the script cannot run at all, for example because the path is wrong or the interpreter fails, bash exits within milliseconds. The loop still sleeps 100 times at 100 ms before it reports "sticker server did not start", and it gives no exit code.

The fix keeps the existing shape. I add one private static helper that answers whether the port accepts a connection right now. It uses the same `new Socket("localhost", 8765)` probe with try-with-resources, returning true on connect and false on any exception. `startServer` and `stopServer` then share it, and the two tests can state their premise with it.

In `startServer` I first assert that the port is free, with the message "port 8765 is already in use", so a leftover listener is named as the cause instead of being used silently. The polling loop keeps its 100 rounds of 100 ms. In each round, if the probe succeeds it returns. Otherwise, if `server.isAlive()` is false, it fails at once with the process's exit value, and only then does it sleep. The final "sticker server did not start" stays for a script that runs but never listens.

In `stopServer` I collect `server.descendants()` into a list before destroying bash. The order matters: once bash is dead, its orphaned children no longer appear among its descendants. Each child gets `destroy`, then bash gets `destroy` and `waitFor` as before. Then each child is given up to ten seconds through `onExit().get(10, TimeUnit.SECONDS)`, and `destroyForcibly` follows if it times out. Even with every known process gone, the socket could be held for a moment, or a grandchild could have escaped the snapshot. So the method also polls the port with the same 100 × 100 ms budget and finally asserts that it is closed, with "sticker server still listening after stop". I considered `destroyForcibly` on bash alone. SIGKILL to bash orphans the child just as SIGTERM does, so it would not help. I also considered asking the script to `exec` its server, but that lies outside this test and would leave the test trusting an assumption it never checks. Polling the port tests exactly what the assertions depend on.

`ProcessHandle` is in `java.lang` and needs no import. `List`, `Collectors`, `TimeUnit` and `TimeoutException` do. The test already uses lambdas and try-with-resources, and Robolectric's current releases need a modern JDK, so `descendants` and `onExit` (Java 9) should be available. That is probably true for this build, but it still has to be checked.

Now some edge cases. If `startServer` fails because the script exited, `server` is non-null and `@After` runs `stopServer`. Its descendant list is empty, `destroy` and `waitFor` on a dead process return at once, and the port check passes because nothing ever listened. If the mid-test `stopServer()` call fails its port assertion, `server` has not yet been set to null. The `@After` then tries once more, which is harmless. After a successful mid-test stop, the field becomes null and `@After` does nothing, as today. The `@After` assertion runs after failed tests too. If a stray listener survives even forced kills, that test is reported, which is what the field's javadoc promises: no process is left holding the port without notice.

Two comments become false or incomplete, so I fix them. The javadoc on `startServer` describes try-with-resources closing the probe socket, which now happens in the helper. The `waitFor` comment overstates what it guarantees, and the new comments say that the children and the port are handled separately. The cache comment in the first test now says that `stopServer` has confirmed the port is closed, so the 4 categories can only come from the cache.

The second test gains a check at its start that nothing listens on the port, with a message naming the stray server. This sharpens the premise stated in the file header, "the second test has no server", and loosens nothing. The `Thread.sleep(500)`, `Flow.idle(0)` and `assertNull` sequence stays as it is.

Here is how the behaviour changes. A run where the child survives bash: today the first test passes its cache check against the live listener, and the second test fails on `assertNull` with no hint why. After the fix, `stopServer` kills the child it found under bash and waits for the port to close. If something still holds the port, the first test fails with "sticker server still listening after stop". A run where the script path is wrong: today it fails with "sticker server did not start" after about ten seconds. After the fix it fails within the first round or two of the loop, with the exit code in the message. In a normal run every assertion and number in the test bodies stays as it is.

@@ -26,28 +26,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
     /**
      * Null means no server is running. stopServer runs after every test, including failed ones, so
-     * a process is never left holding the port.
+     * neither the bash process nor a listener it started is left holding the port.
      */
     private Process server;
 
     /**
-     * The port is polled up to 100 times, 100 ms apart (about 10 s). The first connection that
-     * succeeds means the server is listening, and try-with-resources closes that probe socket at
-     * once.
+     * The port must be free first, so the probe cannot be answered by a listener this test did not
+     * start. It is then polled up to 100 times, 100 ms apart (about 10 s). The first connection
+     * that succeeds means the server is listening. A script that exits fails at once.
      */
     private void startServer() throws Exception {
+        assertFalse("port 8765 is already in use", portOpen());
         server = new ProcessBuilder("bash", "stubs/server/serve.sh").inheritIO().start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", 8765)) {
+            if (portOpen()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            // A script that has already exited will never listen, so the rest of the wait is
+            // skipped.
+            if (!server.isAlive()) {
+                fail("sticker server exited with code " + server.exitValue());
+            }
+            Thread.sleep(100);
         }
         fail("sticker server did not start");
     }
@@ -55,9 +64,36 @@
     @After
     public void stopServer() throws Exception {
         if (server != null) {
+            // The listener probably runs as a child of bash, and destroying bash alone leaves it
+            // holding the port. The children are collected first, because once bash is gone they
+            // can no longer be found through it.
+            List<ProcessHandle> children = server.descendants().collect(Collectors.toList());
+            children.forEach(ProcessHandle::destroy);
             server.destroy();
-            // waitFor makes sure the process is gone before the next test binds the same port.
+            // waitFor only makes sure bash itself is gone; the children are waited for below.
             server.waitFor();
+            for (ProcessHandle child : children) {
+                try {
+                    child.onExit().get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    child.destroyForcibly();
+                }
+            }
+            // The port itself is checked too, so the next test, or a cache check, never talks to
+            // a listener that outlived its processes.
+            for (int i = 0; i < 100 && portOpen(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse("sticker server still listening after stop", portOpen());
+        }
+    }
+
+    /** Whether something accepts connections on port 8765; the probe socket is closed at once. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("localhost", 8765)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -120,7 +156,8 @@
         assertEquals(Color.WHITE, menu.session.getBitmap().getPixel(2, 2));
         assertFalse(photo.sameAs(menu.session.getBitmap()));
 
-        // The JSON is cached: with the server gone the list still shows.
+        // The JSON is cached: with the server gone the list still shows. stopServer has checked
+        // that nothing listens on the port, so the list below can only come from the cache.
         stopServer();
         // Setting server to null stops the @After from stopping it a second time.
         server = null;
@@ -131,6 +168,9 @@
 
     @Test
     public void withNoServerAndNoCacheTheScreenOpensEmpty() throws Exception {
+        // A stray server from another test or run would make the fetch succeed, so its absence is
+        // checked first.
+        assertFalse("a sticker server is listening on port 8765", portOpen());
         MenuActivity menu = Flow.startWithPhoto(Color.WHITE);
         StickerActivity stickers = Flow.open(menu, R.id.btnSticker);
         // The failed fetch runs off the main thread. Half a second of real time lets it fail, and
